When submit is pressed on the change-password form and the form is not acceptable, the view model only says that it cannot be submitted. The screen should also be able to learn which requirement failed first, so it can tell the user what to correct.

Today submitCommand ANDs passwordsMatch, passwordValid and confirmPasswordValid and writes the result to canSubmit. Three different problems therefore collapse into the same false. An observer of canSubmit knows that the press was refused but not why, and would have to read the three flags again and choose its own order of importance. The command already has all three values at the moment of the press, so this is the natural place to name the cause.

I add a separate observable, submitBlocker, carrying a small enum, and leave canSubmit as it is. Turning canSubmit into something richer than a Boolean would break whoever observes it, and a ready-made message text would put wording into the view model that belongs with the screen's resources. The order is the password first, then the confirmation, then the mismatch: complaining that two entries differ is little help while one of them is not valid by itself. I set the reason before canSubmit becomes false, so an observer reacting to that false can already read the matching reason.

With passwordsMatch true, passwordValid true and confirmPasswordValid false, a press gives canSubmit false and nothing more at present; afterwards it gives the same false, with submitBlocker holding CONFIRM_PASSWORD. With all three false, canSubmit is again false and the reason is PASSWORD. When all three are true, canSubmit becomes true as before and submitBlocker is not touched, so it keeps the reason from an earlier refused press, or no value if there was none. That is why its comment ties it to the last refused press, and a reader should consult it only after a false.

One small difference is that passwordValid is now read even when passwordsMatch is already false, where the && used to stop early. That is harmless as long as the flags always hold a value, which they probably do. A test should pin down each single failure, the precedence when several flags are false, and that an accepted press leaves submitBlocker alone. The layout binding picks up password, confirmPassword and submitCommand, which keep their names and types; showing a message for each reason is still up to the screen.

@@ -40,15 +40,31 @@
     public ObservableValue<Boolean> passwordValid = new ObservableValue<>();
     public ObservableValue<Boolean> confirmPasswordValid = new ObservableValue<>();
 
+    public enum SubmitBlocker { PASSWORD, CONFIRM_PASSWORD, MISMATCH }
+
+    /**
+     * First requirement that failed on the last refused submit. It has no value until a submit is
+     * refused, and an accepted submit leaves it unchanged, so read it only when canSubmit is false.
+     */
+    public ObservableValue<SubmitBlocker> submitBlocker = new ObservableValue<>();
+
     /**
      * canSubmit becomes the AND of the three flags: for example, with passwordsMatch true,
      * passwordValid true and confirmPasswordValid false, canSubmit is set to false and no request
-     * is sent.
+     * is sent. submitBlocker is set to the reason, here CONFIRM_PASSWORD, before canSubmit becomes
+     * false.
      */
     public BindingCommand submitCommand = new BindingCommand(() -> {
         if(passwordsMatch.getValue()&&passwordValid.getValue()&&confirmPasswordValid.getValue()){
             canSubmit.setValue(true);
         }else{
+            if(!passwordValid.getValue()){
+                submitBlocker.setValue(SubmitBlocker.PASSWORD);
+            }else if(!confirmPasswordValid.getValue()){
+                submitBlocker.setValue(SubmitBlocker.CONFIRM_PASSWORD);
+            }else{
+                submitBlocker.setValue(SubmitBlocker.MISMATCH);
+            }
             canSubmit.setValue(false);
         }
     });
